When the guest API rejects the HTTP request for an agent, the ACD step gives up at once and interrupts the call. One failed request, caused for example by a short network drop while the caller waits in the loading screen, ends the whole call. Integrators should be able to create the step with a number of request attempts and a delay between them, so a failed request is sent again before the step gives up. Steps created the way they are today must behave exactly as now.

Today the step sends a single request in execute() through Universal.guest().requestAgent(session(), partner, this). If that call reports back through onRequestAgentError, the step logs "onRequestAgentError" and calls interrupt() straight away. There is no second chance: the ACD call ends on the first failed HTTP exchange, even if a short outage caused it and the next request would work. For a call that depends on finding an agent, that is too strict, and there is nothing an integrator can set to change it.

What I want is an option on the step itself: a maximum number of request attempts and a wait between a failed attempt and the next one. The existing two-argument constructor is what AcdCallStep uses to build this step (it returns new AcdHttpCallStep(session, partner)), so that constructor has to keep its meaning exactly. I make it delegate to a new four-argument constructor with one attempt and no delay. With one attempt the retry branch can never be taken, so behaviour for every current caller stays the same.

The new constructor takes session, partner, maxRequestAttempts and retryDelayMillis. I clamp the attempts to at least one with Math.max(1, ...), because zero or a negative count would mean never sending a request at all, which makes no sense for a step whose whole job is to send one. The delay is clamped to zero or more for the same reason: a negative delay has no meaning for postDelayed.

To wait without blocking I need something that runs code later. The file already builds on Android (androidx annotations), so android.os.Handler on the main Looper is the natural tool, and it needs two new imports. I keep one Handler and one Runnable as final fields, so that the same Runnable instance can be removed again with removeCallbacks. The Runnable only calls a new private requestAgent() helper. That helper raises the attempt counter and sends the same requestAgent call that execute() sends now. So the first request and every retry go through one place and cannot drift apart.

execute() resets the counter to zero before the first request. A step that is executed again, for whatever reason, then gets its full budget again and does not inherit the count from an earlier run. The callbacks probably arrive on the main thread or on a thread of the guest client. Posting the retry on the main looper means the retry itself runs on the main thread. execute() is probably also called there, so this should match the thread the first request uses. This is worth checking against the scenario runner.

The heart of the change is onRequestAgentError. It retries only when two things hold: no answer is stored yet (httpAcdRequest is null) and requestAttempts is below maxRequestAttempts. The first condition matters because an answer can also arrive through the data channel with the @INCOMING_REQUEST@ marker. If such an answer is already stored, the agent request is known to exist. Sending another request would risk a second, orphaned request on the server that nothing ever cancels. In that case I keep today's path: interrupt, which cancels the stored request. When attempts are used up, the step also interrupts as before. I rewrite the comment on that method so it describes both branches, not just the cancel.

Cancelling is the other side. interrupt() now removes any retry still waiting before doing its existing work. Without that, a step interrupted during the retry delay, for example because the user hung up on the loading screen, would wake up later and send a fresh agent request for a call that no longer exists. Its answer would then arrive on a dead step. In the same spirit, handleHttpAgentRequestResponse removes a waiting retry as soon as any answer comes in. If the HTTP call failed but a data-channel message with the marker then delivers the agent data, the retry is no longer needed. Firing it would again create a second request. The rest of that method is unchanged: the field is set, and a non-pending status still interrupts and cancels that very request, so the comment above it stays correct.

I also add a public requestAttempts() accessor next to agentRequest(). UniversalLoadingActivity already reads agentRequest() from the step when it is an AcdHttpCallStep. With the counter it could, if wanted, show that the step is retrying. It is read-only and changes nothing for existing callers. The line that casts the step and calls agentRequest() keeps compiling and returns the same value.

Two examples make the difference concrete. With the default constructor, maxRequestAttempts is 1. execute() sets the counter to 0 and requestAgent() raises it to 1. An error then checks 1 < 1, which is false, so interrupt() runs exactly as in the present lines, and with nothing stored no cancel is sent. With new AcdHttpCallStep(session, partner, 3, 2000), the first error sees the counter at 1, and 1 < 3 with no stored answer. So the retry is posted for 2000 ms later and the step stays alive. The second request makes it 2. If that one also fails, 2 < 3 posts one more retry. The third request makes it 3, and a third failure checks 3 < 3, which is false, so the step interrupts. Under the present lines the same sequence would have ended the call after the first failure.

I considered retrying inside the guest client instead, but the decision is about this step's lifecycle. Only the step knows whether it has been interrupted or already has a stored answer. Retrying straight away, without a Handler, would be simpler, but it would hammer the API during exactly the kind of short outage the option is meant to survive. It would also offer no way to stop a retry when the user leaves, since the call would already be in flight. An exponential back-off is possible later. A fixed delay is enough for now and is easy to reason about.

A test should pin down these cases. The default constructor interrupts on the first error. With three attempts, the step sends exactly three requests and then interrupts. Interrupting during the delay means no further request is sent. A data-channel answer that arrives during the delay stops the pending retry. An error that arrives after an answer is stored interrupts and cancels instead of retrying. Running the Handler with a test looper, or with Robolectric's main looper paused, makes the delayed retries easy to step through.

@@ -6,6 +6,9 @@
  * request before the parent teardown.
  */
 package com.lanmezo.universal.scenario.steps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,31 @@
 
     private static final String PREFIX_INCOMING_REQUEST = "@INCOMING_REQUEST@";
 
+    /**
+     * Default number of agent requests sent before the step gives up: one, so no retry.
+     */
+    private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 1;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAgent();
+        }
+    };
+
+    private final int maxRequestAttempts;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Number of agent requests sent since the last execute().
+     */
+    private int requestAttempts;
+
     @NonNull
     private final String partner;
 
@@ -35,8 +63,19 @@
     private HttpAcdRequest httpAcdRequest;
 
     public AcdHttpCallStep(@NonNull Session session, @NonNull String partner) {
+        this(session, partner, DEFAULT_MAX_REQUEST_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxRequestAttempts total number of agent requests sent before the step interrupts,
+     *                           at least one
+     * @param retryDelayMillis   wait between a failed request and the next one, at least zero
+     */
+    public AcdHttpCallStep(@NonNull Session session, @NonNull String partner, int maxRequestAttempts, long retryDelayMillis) {
         super(session);
         this.partner = partner;
+        this.maxRequestAttempts = Math.max(1, maxRequestAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -44,6 +83,7 @@
      * that follows also sends a cancel for this very request.
      */
     private void handleHttpAgentRequestResponse(@NonNull AgentHttpAcd.Result.Data data) {
+        retryHandler.removeCallbacks(retryRequest);
         httpAcdRequest = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
         if (!httpAcdRequest.isPending()) {
             interrupt();
@@ -57,9 +97,22 @@
         return httpAcdRequest;
     }
 
+    /**
+     * Number of agent requests sent since the step was last executed.
+     */
+    public int requestAttempts() {
+        return requestAttempts;
+    }
+
     @Override
     public void execute() {
         super.execute();
+        requestAttempts = 0;
+        requestAgent();
+    }
+
+    private void requestAgent() {
+        requestAttempts++;
         Universal.guest().requestAgent(session(), partner, this);
     }
 
@@ -69,6 +122,7 @@
      */
     @Override
     public void interrupt() {
+        retryHandler.removeCallbacks(retryRequest);
         if (httpAcdRequest != null) {
             Universal.guest().cancelAgent(session(), httpAcdRequest, this);
             httpAcdRequest = null;
@@ -102,11 +156,17 @@
     }
 
     /**
-     * Interrupt sends a cancel only if an earlier answer had already been stored.
+     * While no answer is stored and attempts remain, the request is sent again after the retry
+     * delay. Otherwise the step interrupts, which sends a cancel only if an earlier answer had
+     * already been stored.
      */
     @Override
     public void onRequestAgentError() {
         Universal.logger().e("onRequestAgentError");
+        if (httpAcdRequest == null && requestAttempts < maxRequestAttempts) {
+            retryHandler.postDelayed(retryRequest, retryDelayMillis);
+            return;
+        }
         interrupt();
     }
 
